The interstitial this screen requests when it opens appears whenever the load finishes, even if the user has already opened a tracking site or gone to another screen. It is also requested again every time the view is rebuilt, for example after a rotation, so the same visit can show it more than once. A tap on an ad button can also silently drop it. It should appear at most once per visit, never over another screen, and still appear when the user comes back. The banner and the click behaviour of the twelve buttons should stay as they are.

Today onCreateView creates a new InterstitialAd, stores it in mInterstitialAd, starts the load, and installs an AdListener. That listener's onAdLoaded checks mInterstitialAd.isLoaded() and calls show(). Nothing else limits it. The show does not depend on whether this fragment is still in front, and nothing records that the opening ad was already shown. So every call of onCreateView starts another opening ad.

The code points to three separate problems. The first is timing. The load is asynchronous, and the buttons that skip ads (2, 4, 6, 7, 9, 10 and 11) call startActivity at once. A user who taps one of them before the load finishes gets the opening ad over TrackWeb, which is the one place it should not be. The same happens if MainActivity swaps in another screen: the old fragment's listener still fires and still shows the ad, over a screen that has nothing to do with it.

The second problem is repetition. onCreateView runs whenever the view is built. That happens on a configuration change, because the framework recreates the fragment, and when a fragment comes back from the back stack. Each time it asks for and shows a new opening ad. Nothing in the fragment remembers that one has already been shown.

The third problem is the shared field. The opening listener reads mInterstitialAd, not the instance it created, and the five ad buttons each assign a fresh instance to that same field. Suppose the user taps button 1 before the opening ad has loaded. The field now holds button 1's new, unloaded instance. When the opening ad loads, its listener checks that newer instance, finds it not loaded, and shows nothing. The opening ad is lost.

My plan is to give the opening interstitial its own field, openingAd, so button clicks cannot replace it. Its listener will capture the local instance it belongs to and compare it against openingAd before acting. mInterstitialAd stays exactly as the five button listeners use it, so their behaviour does not change. I will narrow its doc comment, because it no longer serves the view-creation code.

To limit the ad to once per visit, I will add a boolean, openingAdShown. It is set at the moment the ad is actually shown and written into the saved instance state under a new key. onCreateView reads that key back from its saveInstanceState parameter when the bundle is present, and uses the current field value as the default. That covers both ways the view comes back. After a rotation the fragment is a new instance, and only the bundle carries the flag. After a return from the back stack the instance is the same, the bundle is null, and the field still holds its value. If the flag is set, no opening ad is requested at all. MobileAds.initialize still runs either way, just as it does now.

For timing, the listener will check isResumed() when the load completes. If the screen is in front, it shows the ad at once. If not, it sets openingAdWaiting, and a new onResume override shows the ad when the user returns. The actual showing goes through one small helper. The helper clears the waiting flag and, only if the ad is still loaded, marks openingAdShown and then shows it.

I considered dropping a late ad instead of holding it. But then a user who leaves quickly for TrackWeb would never see the opening ad in that visit, and the task asks for it to still appear on return. Holding it for onResume meets both requirements.

I also considered the other rewrite the code invites: folding the five duplicated button ad blocks into a helper. That would change when button ads appear, which is a different decision from the one this task is about. It also would not fix the opening ad's dependence on the shared field unless the opening ad gets its own field anyway. So I am leaving the button listeners alone.

onDestroyView needs to forget the pending opening ad by setting openingAd to null and clearing openingAdWaiting. A load that finishes after that point sees that its captured instance no longer matches openingAd and returns without doing anything. If MainActivity replaces this fragment, it is never resumed again and its ad never shows. If the same instance comes back from the back stack, onCreateView requests a fresh opening ad, as long as none was shown. The existing comment in onDestroyView about adv remains true.

I will attach the listener before loadAd rather than after, as the current code does. Any completion then reaches a listener that is already in place. A failed load still never reaches onAdLoaded, so it shows nothing and leaves openingAdShown false. The next time the view is created it tries again. The class header comment describes the interstitial as one that "shows itself once loaded", which will no longer be accurate, so I will rewrite that sentence and also mention what onDestroyView now drops.

Example one: a first visit where the ad loads while the user is looking at the buttons. Today it is shown, and after a rotation a second one is requested and shown. With the new lines the first is shown and openingAdShown becomes true. The rotated instance restores true from the bundle and requests nothing.

Example two: the user taps button 4 immediately. Today mInterstitialAd is still the opening instance, so when it loads it appears on top of TrackWeb. With the new lines isResumed() is false at load time, so openingAdWaiting becomes true. When the user presses back, onResume shows the ad over the tracker screen and marks it shown. Example three: the user taps button 1 first. Today the opening ad is lost because the field was reassigned. Now the opening ad follows the same path as in example two, and button 1's own ad behaves exactly as it does today.

A test should check that onSaveInstanceState writes the flag and that a recreated fragment with the flag set requests no opening ad. A test can also check that a load completing after onDestroyView shows nothing, and that a load completing while the fragment is paused waits for onResume. The real ad SDK probably cannot be driven in unit tests, so these checks likely need a test double for the interstitial or checks on the flags themselves. The existing check that the shown screen is a trackerfrag, and the list of screen classes, do not depend on any of this and keep working.

@@ -1,10 +1,12 @@
 /*
  * Presents twelve image buttons, each of which opens the TrackWeb activity with a different
  * tracking site address in the site extra. onCreateView inflates the tracker layout, binds the
- * buttons, loads a banner into adView, requests an interstitial that shows itself once loaded,
- * then installs one anonymous click listener per button. Five listeners (buttons 1, 3, 5, 8 and
- * 12) request a fresh interstitial before launching, and the other seven only launch.
- * onDestroyView releases the banner held in adv, which onCreateView sets.
+ * buttons, loads a banner into adView, requests an opening interstitial unless this fragment has
+ * already shown one, then installs one anonymous click listener per button. The opening
+ * interstitial appears once loaded if the screen is in front, and otherwise when the user comes
+ * back to it. Five listeners (buttons 1, 3, 5, 8 and 12) request a fresh interstitial before
+ * launching, and the other seven only launch. onDestroyView releases the banner held in adv,
+ * which onCreateView sets, and drops any opening interstitial still pending.
  */
 package frag;
 
@@ -42,11 +44,24 @@
 	private ImageButton btn7;
 	private ImageButton btn8;
 	/**
-	 * Shared by the view-creation code and the five ad-showing listeners; each of those assigns a
-	 * new instance, and every AdListener reads this field, not a captured local, when its load
-	 * finishes.
+	 * Shared by the five ad-showing listeners; each of them assigns a new instance, and every
+	 * AdListener they install reads this field, not a captured local, when its load finishes.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Opening interstitial requested by onCreateView, kept apart from mInterstitialAd so that
+	 * button clicks do not replace it; cleared in onDestroyView.
+	 */
+	private InterstitialAd openingAd;
+	/**
+	 * True once this fragment has shown its opening interstitial; kept in the saved state.
+	 */
+	private boolean openingAdShown;
+	/**
+	 * True while a loaded opening interstitial waits for this screen to come back to the front.
+	 */
+	private boolean openingAdWaiting;
+	private static final String STATE_OPENING_AD_SHOWN="openingAdShown";
 	private ImageButton btn9;
 	private ImageButton btn10;
 	private ImageButton btn11;
@@ -85,25 +100,36 @@
 
 		{
 
-			// Requested once per view creation, so an interstitial can appear as soon as the
-			// screen opens.
-			mInterstitialAd = new InterstitialAd(getActivity());
+			// Requested when the view is created, unless this fragment has already shown its
+			// opening interstitial; the saved state carries that across activity recreation.
+			if (saveInstanceState != null) {
+				openingAdShown = saveInstanceState.getBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
+			}
 
 			MobileAds.initialize(getActivity(), 
 			"ca-app-pub-0000000000000000~0000000000");
 
-			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			// show the interstitial as soon as it has loaded
-			mInterstitialAd.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						// Only a successful load reaches onAdLoaded, so a failed request shows
-						// nothing.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
+			if (!openingAdShown) {
+				final InterstitialAd ad = new InterstitialAd(getActivity());
+				openingAd = ad;
+				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				// show the interstitial once it has loaded, but only while this screen is in front
+				ad.setAdListener(new AdListener() {
+						public void onAdLoaded() {
+							// Only a successful load reaches onAdLoaded, so a failed request shows
+							// nothing. A load for a view that has since been destroyed is ignored.
+							if (ad != openingAd || openingAdShown) {
+								return;
+							}
+							if (isResumed()) {
+								showOpeningAd();
+							} else {
+								openingAdWaiting = true;
+							}
 						}
-					}
-				});
+					});
+				ad.loadAd(new AdRequest.Builder().build());
+			}
 
 		}
 
@@ -335,6 +361,16 @@
 		return tracker;
 	}
 
+	// Shows the opening interstitial if it is still loaded and records that it has been shown.
+	private void showOpeningAd()
+	{
+		openingAdWaiting = false;
+		if (openingAd != null && openingAd.isLoaded()) {
+			openingAdShown = true;
+			openingAd.show();
+		}
+	}
+
 // clicks are handled by the listeners set on each button
 @Override
 public void onClick(View v)
@@ -342,11 +378,31 @@
 }
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An opening interstitial that loaded while another screen was in front appears now.
+		if (openingAdWaiting) {
+			showOpeningAd();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_AD_SHOWN, openingAdShown);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// adv is assigned in onCreateView, and the framework calls onDestroyView only after a view
 		// was created, so the banner exists here.
 		adv.destroy();
+		// A load still pending for this view no longer matches openingAd and is ignored.
+		openingAd = null;
+		openingAdWaiting = false;
 		super.onDestroyView();
 	}
 }
